The PPP fallbacks on the network interface are shared, writable arrays. Any code that returns one and then has the array changed alters the value for everyone. The rule for when a PPP value comes from the implementation and when the zero fallback applies lives only in the network manager. Nothing states how many bytes each value must have or what happens when an implementation returns the wrong size or null.

The interface should document the sizes. It should also offer one shared way to get a safe PPP link speed and phone number for any active interface. The existing constants and methods must keep working unchanged.

The interface declares two fallback arrays, `DEFAULT_LINK_SPEED` with four zero bytes and `DEFAULT_PHONE_NUMBER` with ten. Its own comment admits the catch: interface fields are implicitly static and final, so there is a single array instance for each, and its contents can still be written. Anyone who returns `DEFAULT_LINK_SPEED` from `getPPPLinkSpeed` hands every caller a reference to that one shared array. A caller that fills it in place, for example while building an outgoing message, silently changes the "default" for the rest of the process.

The second weakness is that the fixed sizes exist only as the lengths of those literals and as prose in a comment. The javadoc of `getPPPLinkSpeed` and `getPPPPhoneNumber` says only "Link Speed" and "Phone number". It does not say how long the returned arrays must be or what to return when the interface is not cellular. An implementation could return a three-byte array or null, and nothing in the contract calls that wrong.

Third, the decision of when the implementation's value counts and when the fallback applies is made in `ConnectorNetworkManager`, which switches on the result of `getActiveNetwork`. That rule belongs to the contract of this interface, but nobody else can reuse it. Any other caller that wants a PPP value for an arbitrary interface has to copy the switch.

I do not want to turn the two arrays into methods or change their types. Other code probably reads them directly, and the manager implements this interface, so renaming or removing them would break it. I also cannot add new abstract methods. Both the Android implementation and the manager implement the interface and would stop compiling. Default methods would tie the fix to a newer language level than the file otherwise needs. What fits every Java level is a nested class inside the interface, which is implicitly public and static, holding static helpers. I call it `PPPValues` and give it a private constructor so nobody can create an instance.

The helpers are small. `defaultLinkSpeed` and `defaultPhoneNumber` return new arrays of `LINK_SPEED_LENGTH` and `PHONE_NUMBER_LENGTH` zero bytes. I deliberately do not clone the shared constants, because a clone would copy any damage already done to them. `linkSpeedFor` and `phoneNumberFor` take an `INetworkImplementation`. When `getActiveNetwork` reports `MOBILE_TYPE`, they ask for the PPP value and return a copy of it if it is non-null and exactly the documented length. In every other case they return a fresh zero array. `isKnownType` answers whether a code is one of `ETH_TYPE`, `WIFI_TYPE` or `MOBILE_TYPE`, which lets callers treat anything else as unknown without repeating the three comparisons.

The two new length constants, `LINK_SPEED_LENGTH = 4` and `PHONE_NUMBER_LENGTH = 10`, sit next to the defaults. They match the existing literals, so no protocol field changes size. The existing arrays keep their values and names, and their comment now points to the copying helpers instead of only describing the risk. The javadoc of the two PPP getters gains the required length and a pointer to the resolving helpers. The class comment and the `getActiveNetwork` return description mention the helpers too. Nothing a caller does today behaves differently. The manager and the Android implementation compile exactly as before, because they only gain optional helpers they may adopt later.

Here are two examples. Take an implementation whose `getActiveNetwork` returns `WIFI_TYPE`. Today the manager's switch probably hands out `DEFAULT_LINK_SPEED` itself. `linkSpeedFor` returns a distinct array `{0, 0, 0, 0}`, and writing into it leaves `DEFAULT_LINK_SPEED` untouched. Now take a cellular implementation that returns `{1, 2, 3}` from `getPPPLinkSpeed`. Nothing in the interface catches the three-byte value today, so it would travel onward as is. `linkSpeedFor` sees a length of 3 instead of 4 and returns `{0, 0, 0, 0}`. A cellular implementation returning `{0, 0, 1, 0}` gets back a copy with the same bytes, so later writes by the caller do not reach into the implementation's own state.

There are a few edge cases. A null PPP value on a mobile connection falls back to zeros instead of propagating null. An unknown code such as `UNKNOWN_TYPE`, or any other integer, is treated like a non-mobile interface, and the PPP getters are not even called, which matches the contract that they are only meaningful on cellular. The helpers call `getActiveNetwork` exactly once per resolution. If the active interface changes between that call and the PPP getter, the worst outcome is a correctly sized value from the cellular side. The helpers do not guard against a null `network` argument. Passing none is a caller error in the same way as calling a method on a missing implementation.

A test should pin down several things. Both default helpers return arrays of the documented lengths, filled with zeros, and a new instance on each call. `linkSpeedFor` and `phoneNumberFor` return zeros for `ETH_TYPE`, `WIFI_TYPE` and `UNKNOWN_TYPE`. For `MOBILE_TYPE` they return an equal but distinct copy of a correctly sized value, and zeros for a null or wrongly sized one. Writing into any returned array must leave `DEFAULT_LINK_SPEED` and `DEFAULT_PHONE_NUMBER` unchanged. `isKnownType` must be true only for 0, 1 and 2.

@@ -2,6 +2,9 @@
 
 /**
  * This interface defines the network implementation to be used in the platform.
+ *
+ * Implementations only report raw values. {@link PPPValues} applies the shared rules for
+ * picking the PPP link speed and phone number, so every caller gets values of the expected size.
  */
 public interface INetworkImplementation {
     /**
@@ -17,9 +20,17 @@
     final public int UNKNOWN_TYPE = 3;
 
     /**
+     * Sizes in bytes of the PPP values: four bytes for link speed and ten bytes for the phone number.
+     */
+    final public int LINK_SPEED_LENGTH = 4;
+    final public int PHONE_NUMBER_LENGTH = 10;
+
+    /**
      * These are fallbacks for non-mobile connections: four zero bytes for link speed and ten zero
      * bytes for the phone number. Interface fields are implicitly static and final, so one array
-     * instance is shared by every user, although its contents can still be written.
+     * instance is shared by every user, although its contents can still be written. Do not hand
+     * these arrays out or write to them; {@link PPPValues#defaultLinkSpeed()} and
+     * {@link PPPValues#defaultPhoneNumber()} return private copies.
      */
     final public byte[] DEFAULT_LINK_SPEED = {0, 0, 0, 0};
     final public byte[] DEFAULT_PHONE_NUMBER = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -31,6 +42,7 @@
      *
      * @return {@code 0} if use Ethernet, {@code 1} if use Wi-Fi,
      * {@code 2} if use modem, otherwise return {@code UNKNOWN_TYPE}.
+     * {@link PPPValues#isKnownType(int)} tells whether a value is one of the first three.
      */
     int getActiveNetwork();
 
@@ -50,6 +62,9 @@
 
     /**
      * Returns the active PPP link speed if the device is using cellular as active Network interface.
+     * The value must be {@link #LINK_SPEED_LENGTH} bytes long. Callers that need a value for any
+     * active interface should use {@link PPPValues#linkSpeedFor(INetworkImplementation)}, which
+     * falls back to zeros when the interface is not cellular or the value has the wrong size.
      *
      * @return Link Speed.
      */
@@ -57,6 +72,9 @@
 
     /**
      * Returns the active PPP phone number if the device is using cellular as active Network interface.
+     * The value must be {@link #PHONE_NUMBER_LENGTH} bytes long. Callers that need a value for any
+     * active interface should use {@link PPPValues#phoneNumberFor(INetworkImplementation)}, which
+     * falls back to zeros when the interface is not cellular or the value has the wrong size.
      *
      * @return Phone number.
      */
@@ -88,4 +106,65 @@
      * @throws Exception If there is any problem while creating the socket.
      */
     ISocket getSocket(String remoteHost, int port) throws Exception;
+
+    /**
+     * Shared rules for PPP values, so callers neither repeat the choice between implementation
+     * values and defaults nor hand out the shared default arrays.
+     */
+    final public static class PPPValues {
+        private PPPValues() {
+        }
+
+        /**
+         * @param type Network type as returned by getActiveNetwork.
+         * @return {@code true} for ETH_TYPE, WIFI_TYPE or MOBILE_TYPE, {@code false} otherwise.
+         */
+        public static boolean isKnownType(int type) {
+            return type == ETH_TYPE || type == WIFI_TYPE || type == MOBILE_TYPE;
+        }
+
+        /**
+         * @return A new array of LINK_SPEED_LENGTH zero bytes.
+         */
+        public static byte[] defaultLinkSpeed() {
+            return new byte[LINK_SPEED_LENGTH];
+        }
+
+        /**
+         * @return A new array of PHONE_NUMBER_LENGTH zero bytes.
+         */
+        public static byte[] defaultPhoneNumber() {
+            return new byte[PHONE_NUMBER_LENGTH];
+        }
+
+        /**
+         * @param network The network implementation to ask.
+         * @return A copy of its PPP link speed if the active interface is mobile and the value has
+         * LINK_SPEED_LENGTH bytes, otherwise a new zero link speed.
+         */
+        public static byte[] linkSpeedFor(INetworkImplementation network) {
+            if (network.getActiveNetwork() == MOBILE_TYPE) {
+                byte[] value = network.getPPPLinkSpeed();
+                if (value != null && value.length == LINK_SPEED_LENGTH) {
+                    return value.clone();
+                }
+            }
+            return defaultLinkSpeed();
+        }
+
+        /**
+         * @param network The network implementation to ask.
+         * @return A copy of its PPP phone number if the active interface is mobile and the value has
+         * PHONE_NUMBER_LENGTH bytes, otherwise a new zero phone number.
+         */
+        public static byte[] phoneNumberFor(INetworkImplementation network) {
+            if (network.getActiveNetwork() == MOBILE_TYPE) {
+                byte[] value = network.getPPPPhoneNumber();
+                if (value != null && value.length == PHONE_NUMBER_LENGTH) {
+                    return value.clone();
+                }
+            }
+            return defaultPhoneNumber();
+        }
+    }
 }
